The lifecycle tests can miss background location work that should not be there. A check that nothing is scheduled passes as long as the last reported job is in any state except enqueued, so a job that is running, or a live one listed ahead of a cancelled one, goes unnoticed. These checks should fail whenever any job under that name can still run, and the positive checks should demand exactly one waiting job. Also cover a second foregrounding, with and without permission, and a refused location request. Otherwise a permission regression could slip through.

The helper periodicWork asks WorkManager for every work info under one unique name, takes the last with lastOrNull and returns its state, or null when the list is empty. The tests compare that single value with ENQUEUED, through assertEquals when a job is wanted and through assertNotEquals when none is. The positive form is reasonable for a list of one. The negative form is where the logic goes wrong, because "not enqueued" is a much wider condition than "not scheduled".

WorkInfo.State has six values. SUCCEEDED, FAILED and CANCELLED are finished, while ENQUEUED, RUNNING and BLOCKED all describe work that is still alive. assertNotEquals against ENQUEUED lets through the three finished states and null, which is intended, but it also lets through RUNNING and BLOCKED. For periodic work RUNNING is a normal state, because each period passes through it before the job goes back to ENQUEUED. A test that looks during that moment sees a live background location job and calls it absent.

The second half of the fault is lastOrNull. WorkManager returns a list and, as far as I know, promises no order for it, so "last" does not mean "newest". Several infos under one periodic name are probably rare, but the helper should not rest on that, since the question the tests ask is about the name as a whole and not about one arbitrary entry.

Two inputs show the difference. If the list holds one info in state RUNNING, periodicWork returns RUNNING, assertNotEquals is satisfied and the test for lost permissions passes with the job in progress. With the new helper the list of live states is [RUNNING], which is compared with an empty list and fails. If the list holds ENQUEUED followed by CANCELLED, the present helper returns CANCELLED and the negative check passes again, whereas the new one yields [ENQUEUED] and fails. An empty list, or a lone CANCELLED entry, gives an empty result and passes, as it should.

So I let the helper return the states of all infos that are not finished, using isFinished on the state, which is WorkManager's own definition of the boundary. I could list the accepted states by hand instead, but that repeats knowledge the library already holds. Returning a Boolean such as "is anything live" is also tempting, but then a failure says only that true was expected to be false. A list of states puts the offending state straight into the assertion message.

The positive side needs care, because simply asking whether anything is live would accept RUNNING where the tests now insist on ENQUEUED, and that would weaken them. I therefore compare the live states with a list holding exactly one ENQUEUED. That keeps the demand on the state and adds that there is only one live job. A list of RUNNING followed by ENQUEUED passes today, because only the last entry is read, and it fails under the new comparison. In the other direction, ENQUEUED followed by CANCELLED fails a positive check today for no good reason, and now passes, since the cancelled entry says nothing about the live job.

I put the two comparisons into small assertion helpers, assertPeriodicWorkScheduled and assertNoPeriodicWork. Each expected list is then written once, and a call site says what it means instead of making the reader work out why a comparison with ENQUEUED is negated. With that, assertNotEquals has no caller left among the scheduling checks, so its import goes as well. The query for the unique name stays as it is, because the name has to match the one the app enqueues under.

In the test for lost permissions, the first check after the revocation keeps its meaning: the work may have been cancelled or never enqueued, but none may be left that can run. The second pass, where the same activity goes to the background and returns, currently ends with the dialog count and the registration count and says nothing about the job. Since grantLocation is called again before that pass and background location is then taken away once more, it is a natural place for a stray job to appear. I add the negative check there, after the existing counts.

The opposite case deserves a test too. With location granted, returning to the foreground probably runs the same scheduling code a second time, and that is exactly when duplicate jobs could arise. The new test launches, checks for one waiting job, takes the activity through pause, stop, start and resume, and checks again. Because the helper now sees the whole list, that second check really does count the jobs, which the present helper cannot do.

The permission callback test covers only the granted answer. It shows that no job exists before the grant and that one exists after it, but it would also pass if the activity scheduled work on any answer at all. I add a test that delivers PERMISSION_DENIED without granting anything, and expects no live work. Both tests need the same deprecated callback with the same arguments apart from the result, so a private extension on MainActivity takes the result and carries the one suppression.

There is a limit I accept. None of this proves that a job which is already enqueued gets cancelled when the permission goes away. Whether the app cancels actively at that point or leaves the job to stop by itself still has to be checked in the app code, and I do not want to pin a behaviour I am only guessing at. The checks here state what the tests already claim, that nothing live remains, and now they measure it.

I also keep the checks immediate instead of polling until the state looks right. A wait around the negative check would let a running job finish and hide the very thing it looks for. The one place where I idle first is after the second foregrounding, so that work posted to the main thread has a chance to happen before I count. Nothing outside the tests changes, and the dialog and registration assertions stay as they are.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -35,12 +34,27 @@
     private val store get() = GlobalContext.get().get<SevereWeatherStore>()
 
     /**
-     * Returns the state of the last work info under that unique name, or null if nothing was ever
-     * enqueued. Tests compare it with ENQUEUED through assertNotEquals, so both null and cancelled
-     * pass.
+     * Returns the states of all work under that unique name that can still run. Every info is
+     * looked at, since the order of the list is not something to rely on. Finished work (succeeded,
+     * failed or cancelled) is left out, while enqueued, running and blocked work is kept.
      */
-    private fun periodicWork() =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("HTVBackgroundLocationService_periodic").get().lastOrNull()?.state
+    private fun livePeriodicWork(): List<WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("HTVBackgroundLocationService_periodic").get()
+            .map { it.state }
+            .filterNot { it.isFinished }
+
+    /** Passes only if exactly one job can still run and that job is waiting for its turn. */
+    private fun assertPeriodicWorkScheduled() =
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), livePeriodicWork())
+
+    /** Passes if nothing was ever enqueued or everything is finished, but not for a running job. */
+    private fun assertNoPeriodicWork() =
+        assertEquals(emptyList<WorkInfo.State>(), livePeriodicWork())
+
+    /** Hands the activity the user's answer to a request for fine location. */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.answerLocationRequest(result: Int) =
+        onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
 
     @Test
     fun foregroundedRefreshesCcpaClearsResourcesAndSchedulesJobs() {
@@ -57,7 +71,7 @@
         assertEquals("1YNN", POWConfiguration.getInstance().ccpa)
         assertFalse(stale.exists())
         assertTrue(fresh.exists())
-        assertEquals(WorkInfo.State.ENQUEUED, periodicWork())
+        assertPeriodicWorkScheduled()
         // With location granted, the location disclaimer is expected to be the one and only dialog
         // shown.
         assertEquals(listOf(app.getString(R.string.location_disclaimer_title)), dialogTitles())
@@ -87,9 +101,9 @@
         verify(braze).setStormApproachingOn(false)
         verify(braze).setLightningNearbyOn(false)
         verify(braze).setFollowMeWeatherOn(false)
-        // Once permission is lost, the background location work is expected to be cancelled or
-        // never enqueued.
-        assertNotEquals(WorkInfo.State.ENQUEUED, periodicWork())
+        // Once permission is lost, no background location work may be left that can still run,
+        // whether it was cancelled or never enqueued.
+        assertNoPeriodicWork()
 
         // Foregrounded again with nothing on: no dialog, nothing unregistered.
         grantLocation()
@@ -107,6 +121,8 @@
         // means the registration made for the second pass survived.
         assertEquals(1, dialogTitles().count { it == revoked })
         assertEquals(1, StubServers.twcRegistrations.size)
+        // Background location is still missing, so coming back must not have started the work.
+        assertNoPeriodicWork()
     }
 
     @Test
@@ -122,11 +138,30 @@
     fun grantedLocationSchedulesJobs() {
         // Without a location grant, launching schedules no periodic work.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNotEquals(WorkInfo.State.ENQUEUED, periodicWork())
+        assertNoPeriodicWork()
         grantLocation()
-        @Suppress("DEPRECATION")
-        screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(WorkInfo.State.ENQUEUED, periodicWork())
+        screen.answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        assertPeriodicWorkScheduled()
+    }
+
+    @Test
+    fun refusedLocationSchedulesNoJobs() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // An answer alone is not enough: only a granted one may start the work.
+        screen.answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        assertNoPeriodicWork()
+    }
+
+    @Test
+    fun foregroundedAgainKeepsOneJob() {
+        grantLocation()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertPeriodicWorkScheduled()
+        // The same activity goes to the background and back, which must not leave a second job
+        // next to the first one.
+        screen.pause().stop().start().resume()
+        idleUntil { true }
+        assertPeriodicWorkScheduled()
     }
 
     @Test
